An article without a share URL reaches the view model with an empty one, even when it has a post URL, so a share button has nothing to share. Callers should be able to ask for the post URL instead; by default, results must stay the same.

`toMappedViewModel` takes a `Map<String, Boolean>` of options, but its comment says they are ignored, and `shareUrl` is copied to the model exactly as it is held. An empty `shareUrl` therefore stays empty in the `ArticleModel`, although `postUrl` is copied just above it and would usually be a usable link. The empty value probably comes from an API result that carries no share URL. Each screen that wants to share such an article has to work out its own substitute.

The options map is already the place for a choice made per conversion, so I give it one recognised key, a constant in the companion object that callers can refer to without retyping the string. I could instead fill in the post URL when the API result is stored, but then the record would no longer show that the share URL was missing, and every reader would get the new value unasked. The known callers use `toMappedViewModel()` with no arguments, so the fallback has to be opt-in.

Take an article with `shareUrl` "" and `postUrl` "/post/a". Today the model's `shareUrl` is "" whatever the options hold. With the new key set to true it becomes "/post/a"; with the key absent or false it is still "". An article with `shareUrl` "/s/a" keeps "/s/a" in every case. Comparing the lookup with `true` treats a missing key as off, without a separate null check. If both URLs are empty, the result is still empty. I test for an empty string only, so a share URL made of spaces is passed on as it is.

The comment on the method has to change, because options are no longer all ignored. A test should pin down the three states of the key for an empty share URL, and that a present share URL wins when the key is true. The default options behind the no-argument call still have to be checked, but they are probably an empty map.

@@ -40,8 +40,10 @@
     var postDate: Date = Date()
 
     /**
-     * Options are ignored; copying every field gives a plain object that does not depend on the
-     * Realm.
+     * Copying every field gives a plain object that does not depend on the Realm.
+     *
+     * Set [OPTION_SHARE_URL_FALLBACK] to true to get the post URL as share URL when the article
+     * has no share URL of its own. Other options are ignored.
      */
     override fun toMappedViewModel(options: Map<String, Boolean>): ArticleModel = ArticleModel().also {
         it.id = id
@@ -49,13 +51,23 @@
         it.slug = slug
         it.postUrl = postUrl
         it.imageUrl = imageUrl
-        it.shareUrl = shareUrl
+        it.shareUrl = if (shareUrl.isEmpty() && options[OPTION_SHARE_URL_FALLBACK] == true) {
+            postUrl
+        } else {
+            shareUrl
+        }
         it.shortText = shortText
         it.sponsored = sponsored
         it.postDate = postDate
     }
 
     companion object : DatabaseMappable<Article, ArticleResult, Long> {
+
+        /**
+         * Key for the options of [toMappedViewModel]: replaces an empty share URL with the post
+         * URL in the mapped model. The stored record is not changed.
+         */
+        const val OPTION_SHARE_URL_FALLBACK = "shareUrlFallback"
 
         override fun map(realm: Realm, responses: List<ArticleResult>): RealmList<Article> {
             return responses.mapTo(RealmList()) {
